The enterprise authentication progress screen decides what its submit button does by comparing the button's visible text with hard-coded strings. Any change to a label silently turns the button into "close the screen". Tapping "确认续费" repeatedly while the renewal request is pending sends the request again each time. When the authentication is valid but not yet in its last month, the screen sets nothing, so the button's behaviour depends on whatever the layout happens to show.

The button should carry an explicit action, with the label following it. Renewal should be sent once per tap until it succeeds or fails. Outside the renewal window, the button should simply return.

Today the submit button is the screen's only memory. `initData`, `authedSuccess` and `authEnterpriseMsg` all call `tvSubmit.setText` with one of three strings: "确认续费", "修改信息" or "返回". `onClick` then reads `tvSubmit.getText()` and compares it against the first two with `equals`; anything else finishes the activity. The class header says so plainly: the label acts as the state. This works only while every producer and the single consumer spell the strings identically. If the label is ever moved into a resource, translated or reworded in one place, renewal and editing quietly become "finish".

I want the state held in a field, with the label derived from it. A small private enum fits the file best. Its constants are RENEW, RENEWING, EDIT and BACK, and each carries the exact label it shows today. A single `setSubmitAction` stores the action and sets `tvSubmit`'s text from it, so the two can no longer disagree. `onClick` delegates the submit case to a method that switches on the stored action, not on the label.

The second weakness comes from the same design. In the "确认续费" branch, `onClick` calls `presenter.authEnterpriseDet` and leaves the label untouched until `authedSuccess` arrives. Every tap before then passes the same `equals` check and fires another renewal request. With an explicit state I can move to RENEWING before calling the presenter and ignore taps in that state. RENEWING keeps the "确认续费" label, so nothing visibly changes while waiting. The only difference is that duplicate requests stop. `authedSuccess` moves to BACK exactly as the label change did before.

A pending state needs a way out on failure, or the button would be stuck. `onErrorCode` already hides loading and shows the error message. I add one step there: if the action is RENEWING, go back to RENEW so the user can retry. The presenter probably reports errors from `getAuthDetList` through the same callback. That case must not be disturbed, so I revert only from RENEWING and leave any other state alone. The visible effect of a failed renewal is the same as today: the label still reads "确认续费" and another tap retries.

The third gap is in `initData`. For an 8-character end date that has not passed, the code computes `lastMonthDate` and calls `getAuthDetList` only when the current time falls between it and the end. Before that window the comment admits that nothing is requested, "so the button and status keep whatever the layout gave them". The button's behaviour is then whatever the layout text happens to match. Once the action is a field, leaving it unset would silently pick the default. So I set it explicitly. Before the window there is nothing to renew and nothing to edit, so BACK is the honest choice and the button reads "返回". I deliberately leave the status text as the layout has it, because the code has no status string for "valid and not due". Inventing one is outside this task.

While reshaping `initData` I also flatten it. Both the malformed-date branch and the expired branch set "修改信息" and then repeat the same pay-status check. `authEnterpriseMsg` repeats that check a third time. I pull the check into `showReviewStatus` and the two-step expired case into `showEditState`. I then use early returns: a missing or wrong-length date leads to `showEditState`, and a passed date leads to `showEditState` too.

`Long.parseLong(endTime)` currently runs twice, and the current time is read up to three times. I parse the end timestamp once into a long and read `CurrentTimeUtils.getCurrentTime()` once into `now`. The old inner condition re-checked `now < endTime`, which the outer branch had already guaranteed. The remaining test is just `now > lastMonthDate`. The bounds are unchanged: `now >= endTime` is expired, and strictly after `lastMonthDate` is the window.

I considered keeping the text comparisons and only hoisting the strings into constants. That fixes the spelling risk but not the double renewal. It also keeps a view property as the source of truth. I also considered disabling `tvSubmit` while renewing. That would make the button unusable if a callback never arrives, and it changes its look in ways the layout may not expect. The RENEWING state with a revert on error is narrower.

Here are two cases compared. First, an end date whose timestamp lies several months ahead. Today `initData` makes no `getAuthDetList` call and sets no text. A tap finishes the activity unless the layout's default text equals one of the two strings. With the change, the button reads "返回" and a tap finishes the activity, regardless of layout text. Second, a date inside the last month where the presenter returns an empty list. Today the label becomes "确认续费", and three quick taps call `authEnterpriseDet` three times. With the change, the first tap moves to RENEWING and calls once, and the next two taps do nothing. Success then shows "返回" and "财务审核中", as now.

For an 8-character date whose timestamp has passed, the behaviour does not change. The action becomes EDIT and the label is "修改信息". The status is "财务审核中" when `getAuthPaySts` is empty or "PB00000", and "资料审核中" otherwise. A tap still calls `setEnterpriseEdit` on `AuthEditActivity`. An empty or 7-character date behaves the same way, since both fail the length-8 test.

The default value of the field is BACK. Every path through `initData` now sets the action before the user can tap, except the in-window path. That path waits for `authEnterpriseMsg`, and a tap during that wait finishes the activity. That matches today as long as the layout's initial text is not one of the two action labels, which is probably the case. The caller in `AuthEditActivity` creates the fragment with `getInstance` and then calls `setEnterprise`. Nothing about that contract changes, and `setEnterprise` keeps its signature.

The header comment describes the label as the state and says nothing is set before the window, so I rewrite those sentences. The inline comment about the label needing to match exactly becomes false, so it goes. The comment on the renewal call is updated to mention ignored taps. The copy-account case and `setClipboard` are untouched.

A test should pin down four things. Repeated submit taps while in RENEW produce a single `authEnterpriseDet` call. An `onErrorCode` after that re-enables renewal, but an error while in EDIT or BACK leaves the action alone. An unexpired date before `getLastMonth` gives label "返回" and no `getAuthDetList` call. An expired or malformed date gives "修改信息" with the pay-status-dependent text.

@@ -2,10 +2,10 @@
  * Shows where an enterprise's authentication stands and what its submit button does next. initData
  * reads the Enterprise given through setEnterprise, so that setter must run before initData or the
  * first access throws. For an unexpired end date it asks the presenter for renewal records only
- * inside the last month before expiry; otherwise it sets the button to edit and fills the status
- * from the pay status. The presenter callbacks authEnterpriseMsg and authedSuccess relabel the
- * button, and onClick branches on the button's current text, so that label acts as the screen's
- * state.
+ * inside the last month before expiry and otherwise only offers to return; for a missing, malformed
+ * or passed end date it sets the button to edit and fills the status from the pay status. The
+ * presenter callbacks authEnterpriseMsg and authedSuccess choose the button's action, the label
+ * follows that action, and onClick branches on the action rather than on the label text.
  */
 package com.pelvavia.labour.ui.auth.fragment;
 
@@ -53,7 +53,25 @@
     @BindView(R.id.tv_auth_amt_title)
     TextView tvAuthAmtTitle;
 
+    /**
+     * What the submit button does when tapped. The label shown on the button follows the action
+     * instead of the action being read back from the label.
+     */
+    private enum SubmitAction {
+        RENEW("确认续费"),
+        RENEWING("确认续费"),
+        EDIT("修改信息"),
+        BACK("返回");
+
+        private final String label;
+
+        SubmitAction(String label) {
+            this.label = label;
+        }
+    }
+
     private Enterprise mEnterprise;
+    private SubmitAction mSubmitAction = SubmitAction.BACK;
     private static String PDFFILE = "PB15062";
     private static String LICENCE = "PB15061";
 
@@ -81,37 +99,27 @@
     protected void initData() {
 
         // Only an 8-character end date is converted to a timestamp; an empty date or one of any
-        // other length goes to the else branch and shows the review status instead.
-        if (!TextUtils.isEmpty(mEnterprise.getAuthEndDate()) && mEnterprise.getAuthEndDate().length() == 8) {
-            String endTime = TimeUtils.dateToStamp(mEnterprise.getAuthEndDate(), TimeUtils.YEAR_MONTH_DAY);
-            // A current time at or past the end timestamp is treated as expired and handled in the
-            // else branch below.
-            if (CurrentTimeUtils.getCurrentTime() < Long.parseLong(endTime)) {
-                // within the last month before expiry, look up existing renewal records
-                long lastMonthDate = presenter.getLastMonth(mEnterprise.getAuthEndDate());
-                // Before the last-month window nothing is requested, so the button and status keep
-                // whatever the layout gave them.
-                if (CurrentTimeUtils.getCurrentTime() > lastMonthDate && CurrentTimeUtils.getCurrentTime() < Long.parseLong(endTime)){
-                    presenter.getAuthDetList(mEnterprise.getId());
-                }
-            } else {
-                tvSubmit.setText("修改信息");
-                // An empty pay status or "PB00000" shows the finance-review label; any other value
-                // shows the materials-review label. The same rule is repeated in the two blocks
-                // below.
-                if (TextUtils.isEmpty(mEnterprise.getAuthPaySts()) || "PB00000".equals(mEnterprise.getAuthPaySts())) {
-                    tvAuthStatus.setText("财务审核中");
-                } else {
-                    tvAuthStatus.setText("资料审核中");
-                }
-            }
+        // other length offers editing and shows the review status instead.
+        String authEndDate = mEnterprise.getAuthEndDate();
+        if (TextUtils.isEmpty(authEndDate) || authEndDate.length() != 8) {
+            showEditState();
+            return;
+        }
+        long endTime = Long.parseLong(TimeUtils.dateToStamp(authEndDate, TimeUtils.YEAR_MONTH_DAY));
+        long now = CurrentTimeUtils.getCurrentTime();
+        // A current time at or past the end timestamp is treated as expired.
+        if (now >= endTime) {
+            showEditState();
+            return;
+        }
+        // within the last month before expiry, look up existing renewal records
+        long lastMonthDate = presenter.getLastMonth(authEndDate);
+        if (now > lastMonthDate) {
+            presenter.getAuthDetList(mEnterprise.getId());
         } else {
-            tvSubmit.setText("修改信息");
-            if (TextUtils.isEmpty(mEnterprise.getAuthPaySts()) || "PB00000".equals(mEnterprise.getAuthPaySts())) {
-                tvAuthStatus.setText("财务审核中");
-            } else {
-                tvAuthStatus.setText("资料审核中");
-            }
+            // Before the last-month window there is nothing to renew yet, so the button only
+            // returns; the status keeps whatever the layout gave it.
+            setSubmitAction(SubmitAction.BACK);
         }
 
     }
@@ -125,11 +133,15 @@
     public void onErrorCode(ErrorCode code) {
         hideLoading();
         showToast(code.getMessage());
+        // A failed renewal offers renewal again so the user can retry.
+        if (mSubmitAction == SubmitAction.RENEWING) {
+            setSubmitAction(SubmitAction.RENEW);
+        }
     }
 
     @Override
     public void authedSuccess() {
-        tvSubmit.setText("返回");
+        setSubmitAction(SubmitAction.BACK);
         tvAuthStatus.setText("财务审核中");
     }
 
@@ -138,14 +150,10 @@
         // An empty list means no renewal record exists yet, so renewal is offered; any record
         // switches the button to return and shows the review status.
         if (authDets.size() == 0){
-            tvSubmit.setText("确认续费");
+            setSubmitAction(SubmitAction.RENEW);
         }else {
-            tvSubmit.setText("返回");
-            if (TextUtils.isEmpty(mEnterprise.getAuthPaySts()) || "PB00000".equals(mEnterprise.getAuthPaySts())) {
-                tvAuthStatus.setText("财务审核中");
-            } else {
-                tvAuthStatus.setText("资料审核中");
-            }
+            setSubmitAction(SubmitAction.BACK);
+            showReviewStatus();
         }
     }
 
@@ -161,23 +169,57 @@
                 ARouterUtils.startCustomerActivity();
                 break;
             case R.id.tv_submit:
-                // The label text must match exactly the strings set in initData and the callbacks,
-                // or the click falls through to finishing the activity.
-                if (tvSubmit.getText().equals("确认续费")){
-                    // On success the presenter calls authedSuccess, which changes the button to
-                    // return so a second tap closes the screen.
-                    presenter.authEnterpriseDet(mEnterprise.getId());
-                }else if (tvSubmit.getText().equals("修改信息")){
-                    ((AuthEditActivity) getActivity()).setEnterpriseEdit();
-                }else {
-                    getActivity().finish();
-                }
+                onSubmitClick();
                 break;
             case R.id.tv_copy_account:
                 // Copies a fixed account string to the clipboard and confirms with a toast.
                 setClipboard("1234567890123456789");
                 showToast("复制成功");
                 break;
+        }
+    }
+
+    private void onSubmitClick() {
+        switch (mSubmitAction) {
+            case RENEW:
+                // On success the presenter calls authedSuccess, which changes the action to
+                // return so a later tap closes the screen; taps while waiting are ignored.
+                setSubmitAction(SubmitAction.RENEWING);
+                presenter.authEnterpriseDet(mEnterprise.getId());
+                break;
+            case RENEWING:
+                break;
+            case EDIT:
+                ((AuthEditActivity) getActivity()).setEnterpriseEdit();
+                break;
+            default:
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores what the submit button does and shows the matching label on it.
+     */
+    private void setSubmitAction(SubmitAction action) {
+        mSubmitAction = action;
+        tvSubmit.setText(action.label);
+    }
+
+    private void showEditState() {
+        setSubmitAction(SubmitAction.EDIT);
+        showReviewStatus();
+    }
+
+    /**
+     * An empty pay status or "PB00000" shows the finance-review label; any other value shows the
+     * materials-review label.
+     */
+    private void showReviewStatus() {
+        if (TextUtils.isEmpty(mEnterprise.getAuthPaySts()) || "PB00000".equals(mEnterprise.getAuthPaySts())) {
+            tvAuthStatus.setText("财务审核中");
+        } else {
+            tvAuthStatus.setText("资料审核中");
         }
     }
 
